Getting a queue number for a grab order is fragile. A failed request is retried at once, so up to ten requests fire back to back with no pause. If all of them fail, the dialog just closes without any message or number, and the user cannot try again. A reply without a number also ends the attempt silently. Rotating the screen requests a new number even when one is already shown.

Failed requests should be retried with growing pauses, and an empty reply should count as a failure. After giving up, the screen should show the server's error and let the user tap the number line to try again. A number already obtained should survive recreation.

Today, `loadData` starts `getNum` for a grab order right after it shows the loading dialog. `getNum` sends one request as long as `numRequestCount` is below 10. Every error reply for that request goes back into `getNum` directly from `myHanleMessage`. So the retries are not spaced at all. Each new request goes out the moment the previous one fails. When the server is briefly overloaded or the network has dropped, ten requests are used up within a second or two, and the chance of a later success is gone.

The end of that sequence is silent. Once the count reaches 10, `getNum` only calls `dismissMpDialog`. The error branch skips its toast for this request on purpose, so the `BaseException` message of the last failure is thrown away. The counter is never reset, and nothing on the screen can start a new attempt. A user who paid for a grab order is left with no queue number, no explanation and no way to ask again short of leaving the screen. Leaving it by Back also clears the stored order.

The success branch has a related gap. It calls `dismissMpDialog` before it looks at the reply. If `number` comes back empty, it closes the dialog and stops, and `numTv` keeps whatever it showed before. An empty number is just as much a failure as an error reply, but it ends everything after a single request.

Recreation is the last weak point. `onCreate` already treats a non-null `savedInstanceState` as a recreated screen and skips adding points. The queue number, however, lives only in `numTv`. After a rotation, `loadData` runs again, shows the loading dialog again and asks the server for a number the user already has. If the server is flaky at that moment, the number the user saw is simply gone.

I want to treat the number fetch as a round. A round starts with the count at zero and a fresh loading dialog. It sends requests until one returns a non-empty number or ten have been sent. Between two attempts it waits on a `Handler` with a `Runnable` that calls `getNum`, instead of calling it directly. The wait starts at 1000 ms and doubles with each attempt, capped at 4000 ms. After the first failure the pause is 1000 ms, after the second 2000 ms, and after the third and every later one 4000 ms. A full round of ten requests therefore spreads over about 31 seconds of pauses instead of a burst. The ten-request limit per round stays, now as a named constant.

One alternative the code suggests is to keep calling `getNum` immediately and just raise the limit. That only makes the burst longer and puts more load on a server that is already failing. Another is to post the retry on `myHandler`, since it is already passed to `getData`. I don't know how `BaseActivity` uses that handler, though, and removing callbacks from it could interfere with its messages. A private `Handler` and a single `Runnable` can be cancelled precisely.

When a round gives up, `getNum` ends the round, which dismisses the dialog and clears the running flag. It then toasts the last error message it kept, using the same `UtilToast.toastCenter` call the error branch already uses for other requests. If every failure was an empty reply, there is no message and no toast. That is why the error branch now keeps the `BaseException` message for this request before it schedules the retry, instead of dropping it.

To let the user try again, `initViews` registers the click listener on `numTv` for grab orders, and `onClick` gets a case for `R.id.pay_over_num_tv`. It starts a new round only when the order is a grab order, no round is running and no number has been obtained yet. So tapping a shown number does nothing, and tapping during a round cannot start a second, parallel round. I don't add a new label for this state. The layout texts stay as they are, and I can't add string resources from here. The task therefore promises the error toast and the tappable line, not new wording.

The number itself moves into a `queueNumber` field, and the span building moves out of `myHanleMessage` into a method that renders a given number. The spans stay exactly as they are: black over the whole text, then red and 35 pixels between the end of the prefix string and the start of the suffix string. Both the success branch and `initViews` use that method. `initViews` calls it when a number is already known, which is the restored case. `onSaveInstanceState` writes the field to the bundle. `loadData` now takes the bundle, reads the number back from it, and starts a round only when the order is a grab order, no number is known and no round is running. `onCreate` passes its bundle, and `onRestart` passes null, because it only reloads when no order was stored. `initViews` probably runs from `BaseActivity.onCreate`, after `loadData` has restored the field, since `onRestart` calls `findViews` and `initViews` itself in the same order. The restored number is shown without any request.

Some edge cases need explicit handling. `getNum` dereferences `myOrder`. A grab intent that arrives while the stored JSON is empty leaves `myOrder` null, and today that crashes on the first request. Since `getNum` is now the single entry point of a round, it ends the round when there is no order. `onDestroy` removes the pending `Runnable` and clears the flag. Without that, a retry scheduled just before Back, which finishes the activity through `clearOrderInfo`, would fire `getNum` on a destroyed screen. Scheduling a retry is skipped while the activity is finishing, so a reply that arrives after finish cannot post a new one. When scheduling is called after the tenth request, it calls `getNum` straight away, which then gives up without waiting.

`loadData` still runs before `setContentView`, so starting a round must not touch any view. It only shows the dialog, which `loadData` already did in the same place, and sends the request. All view work happens in `initViews`, in the reply handling or in the click.

As an example, take a grab order whose first two number requests fail with a server error and whose third returns "15". Today the first failure triggers the second request at once, and the second triggers the third at once. The third reply dismisses the dialog and shows 15 highlighted. With the new lines, the second request goes out 1000 ms after the first failure and the third 2000 ms after the second. The dialog stays up the whole time, and the third reply ends the round and shows 15 the same way. The visible result is the same, but the requests are spaced.

As a second example, take a reply with an empty `number` on every request. Today the dialog closes after the first reply and nothing else happens. With the new lines, ten requests are sent at the growing intervals, then the dialog closes. No toast appears because no error message was stored, and a tap on the number line starts another round of ten. After a rotation with 15 already shown, the activity currently requests again. Now it restores 15 from the bundle, shows it without the dialog and sends nothing.

Non-grab orders are untouched. `onResume` still fetches the order detail, and the button and points logic do not change. The comments that described ten immediate attempts and a counter that is never reset become false, so the class header, the `onCreate` note about `loadData`, the counter comment and the error-branch comment all need rewording. A test should pin down the delays 1000, 2000, 4000, 4000 ms, that an empty number keeps the round going, and that a round stops after ten requests with the last error toasted. It should also check that a tap restarts only when idle and without a number, and that a saved number survives recreation without a new request.

@@ -1,8 +1,11 @@
 /*
  * Shows the payment-complete screen for the order stored as JSON in shared preferences under
  * "key_order_json". loadData reads the "isGrab" and "isAddJF" extras and the order. For grab
- * orders it starts getNum, which requests a queue number up to 10 times, one more try for each
- * error reply. initViews fills in the order summary, and onCreate can add points to the cached
+ * orders without a saved queue number it starts a round of queue-number requests: up to 10
+ * requests, each failed or empty reply followed by a growing pause before the next one. When a
+ * round gives up, the last error is shown and tapping the number line starts a new round. The
+ * number obtained is kept across recreation. initViews fills in the order summary, and onCreate
+ * can add points to the cached
  * login bean. Each onResume of a non-grab order fetches the order detail to decide whether the
  * action button is shown. Pressing Back clears the stored order and finishes all running
  * activities.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -72,9 +76,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// loadData runs first so that myOrder, isGrab and isAddJF are already set when the views
-		// are filled.
-		loadData();
+		// loadData runs first so that myOrder, isGrab, isAddJF and a queue number restored from
+		// saved state are already set when the views are filled.
+		loadData(savedInstanceState);
 		setContentView(R.layout.activity_pay_over);
 		super.onCreate(savedInstanceState);
 		// Points are the stored point value plus the order amount rounded up. For example, "120"
@@ -112,20 +116,26 @@
 		// If no order was stored when the screen was created, a restart reads the preferences
 		// again and rebuilds the views.
 		if (myOrder == null) {
-			loadData();
+			loadData(null);
 			findViews();
 			initViews();
 		}
 		super.onRestart();
 	}
 
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
 		isGrab = getIntent().getBooleanExtra("isGrab", false);
 		isAddJF = getIntent().getBooleanExtra("isAddJF", false);
 		myOrder = new Gson().fromJson(UtilSharePreferences.getString(this, SP_NAME, "key_order_json", ""), OrderDetailBean.class);
-		if (isGrab) {
-			showLoading(getString(R.string.toast_hold_no_get_num));
-			getNum();
+		if (savedInstanceState != null) {
+			String savedNumber = savedInstanceState.getString(STATE_QUEUE_NUMBER);
+			if (savedNumber != null) {
+				queueNumber = savedNumber;
+			}
+		}
+		// A number already obtained before recreation is not requested again.
+		if (isGrab && queueNumber.equals("") && !isNumRoundRunning) {
+			startNumRound();
 		}
 	}
 
@@ -158,6 +168,11 @@
 					text2Tv.setVisibility(View.GONE);
 					scoreTv.setVisibility(View.GONE);
 					numTv.setVisibility(View.VISIBLE);
+					// Tapping the number line starts a new round once a round has given up.
+					numTv.setOnClickListener(this);
+					if (!queueNumber.equals("")) {
+						showQueueNumber(queueNumber);
+					}
 				} else if (myOrder.getTicketType() == 2) {
 					textTv.setText(getString(R.string.info_pay_over_text2));
 					text2Tv.setText(getString(R.string.info_pay_over_hint_text2));
@@ -210,22 +225,89 @@
 			}
 			break;
 
+		case R.id.pay_over_num_tv:
+			// Only an idle grab order without a number starts a new round, so a shown number
+			// stays and no second round runs next to a running one.
+			if (isGrab && !isNumRoundRunning && queueNumber.equals("")) {
+				startNumRound();
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
 
+	/** Requests sent in one round before the round gives up. */
+	private static final int NUM_MAX_REQUESTS = 10;
+	/** Pause before the first retry of a round, doubled for each further retry. */
+	private static final long NUM_RETRY_BASE_DELAY = 1000;
+	/** Longest pause between two requests of a round. */
+	private static final long NUM_RETRY_MAX_DELAY = 4000;
+	private static final String STATE_QUEUE_NUMBER = "state_queue_number";
+
 	/**
-	 * Counts queue-number attempts for this activity instance. It is never reset, so at most 10
-	 * requests are sent.
+	 * Counts queue-number requests of the current round. A new round starts again from 0.
 	 */
 	private int numRequestCount = 0;
+	/** True from the start of a round until it gets a number or gives up. */
+	private boolean isNumRoundRunning = false;
+	/** The queue number obtained, or "" while there is none. */
+	private String queueNumber = "";
+	/** Message of the last failed request of the round, shown when the round gives up. */
+	private String lastNumError = null;
+
+	private final Handler numRetryHandler = new Handler();
+	private final Runnable numRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getNum();
+		}
+	};
+
+	/** Starts a new round of queue-number requests with the loading dialog shown. */
+	private void startNumRound() {
+		numRetryHandler.removeCallbacks(numRetryRunnable);
+		numRequestCount = 0;
+		lastNumError = null;
+		isNumRoundRunning = true;
+		showLoading(getString(R.string.toast_hold_no_get_num));
+		getNum();
+	}
+
+	/** Ends the current round, cancels a pending retry and closes the dialog. */
+	private void finishNumRound() {
+		isNumRoundRunning = false;
+		numRetryHandler.removeCallbacks(numRetryRunnable);
+		dismissMpDialog();
+	}
+
+	/**
+	 * Waits before the next request of the round: 1000 ms after the first failure, then twice as
+	 * long each time, at most 4000 ms. After the last request it lets getNum give up at once.
+	 */
+	private void scheduleNumRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (numRequestCount >= NUM_MAX_REQUESTS) {
+			getNum();
+			return;
+		}
+		long delay = Math.min(NUM_RETRY_BASE_DELAY << (numRequestCount - 1), NUM_RETRY_MAX_DELAY);
+		numRetryHandler.removeCallbacks(numRetryRunnable);
+		numRetryHandler.postDelayed(numRetryRunnable, delay);
+	}
 
 	/** 代抢单获号 **/
 	private void getNum() {
-
-		// After the tenth attempt only the dialog is closed, and no number is shown.
-		if (numRequestCount < 10) {
+		if (myOrder == null) {
+			finishNumRound();
+			return;
+		}
+		// After the last request of a round the dialog is closed and the last error, if any, is
+		// shown. The user can then tap the number line to start a new round.
+		if (numRequestCount < NUM_MAX_REQUESTS) {
 			numRequestCount++;
 			if (loginResultBean == null) {
 				loginResultBean = AppApplication.getLoginResultBean(this);
@@ -235,7 +317,10 @@
 			requestParameters.put("orderNo", myOrder.getOrder_no());
 			DataUtil.getInstance().getData(this, myHandler, new RequestAction(Hdata.NUM_FOR_GET_TICKETS, DataLevel.DATA_LEVEL_SER), requestParameters, true);
 		} else {
-			dismissMpDialog();
+			finishNumRound();
+			if (lastNumError != null && !isFinishing()) {
+				UtilToast.toastCenter(this, lastNumError, Toast.LENGTH_LONG);
+			}
 		}
 	}
 
@@ -249,28 +334,22 @@
 			}
 			RequestAction action = (RequestAction) actionObj;
 			if (Hdata.NUM_FOR_GET_TICKETS.equals(action.getValue())) {
-				dismissMpDialog();
 				String number = "";
 				try {
 					number = new JSONObject((String) msg.obj).getString("number");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				// If the number is missing, it stays "" and numTv keeps its previous text.
-				if (isGrab && !number.equals("")) {
-					String info = String.format(getString(R.string.info_pay_over_queue_number), number);
-					SpannableStringBuilder builder = new SpannableStringBuilder(info);
-					ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_red));
-					ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.buy_now_query_invoice_text));
-					// The whole text is first set to black. The following spans then color the
-					// part between the end of the prefix string and the start of the suffix string
-					// red, at 35 pixels, which is the inserted number.
-					builder.setSpan(blackSpan, 0, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(redSpan, getString(R.string.info_pay_over_queue_number_1).length(), info.indexOf(getString(R.string.info_pay_over_queue_number_2)),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(new AbsoluteSizeSpan(35), getString(R.string.info_pay_over_queue_number_1).length(), info.indexOf(getString(R.string.info_pay_over_queue_number_2)),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					numTv.setText(builder);
+				if (number.equals("")) {
+					// A reply without a number counts as a failed request: the round goes on
+					// with the dialog shown, and numTv keeps its previous text.
+					scheduleNumRetry();
+				} else {
+					queueNumber = number;
+					finishNumRound();
+					if (isGrab) {
+						showQueueNumber(number);
+					}
 				}
 			} else if (Hdata.GET_USER_ORDER_DETAIL.equals(action.getValue())) {
 				OrderDetailBean theOrder = mGson.fromJson((String) msg.obj, OrderDetailBean.class);
@@ -285,12 +364,16 @@
 			}
 			break;
 		default:
-			// A failed queue-number request is retried through getNum without a toast. Other
-			// failures show the BaseException message.
+			// A failed queue-number request keeps its BaseException message and is retried after
+			// a pause, without a toast. The message is shown only when the round gives up. Other
+			// failures show the BaseException message at once.
 			if (actionObj != null && actionObj instanceof RequestAction) {
 				RequestAction errorAction = (RequestAction) actionObj;
 				if (Hdata.NUM_FOR_GET_TICKETS.equals(errorAction.getValue())) {
-					getNum();
+					if (msg.obj instanceof BaseException) {
+						lastNumError = ((BaseException) msg.obj).getMessage();
+					}
+					scheduleNumRetry();
 					break;
 				}
 			}
@@ -301,6 +384,38 @@
 			UtilToast.toastCenter(this, e.getMessage(), Toast.LENGTH_LONG);
 			break;
 		}
+	}
+
+	/** Shows the queue number in numTv with the number itself highlighted. */
+	private void showQueueNumber(String number) {
+		String info = String.format(getString(R.string.info_pay_over_queue_number), number);
+		SpannableStringBuilder builder = new SpannableStringBuilder(info);
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_red));
+		ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.buy_now_query_invoice_text));
+		// The whole text is first set to black. The following spans then color the part between
+		// the end of the prefix string and the start of the suffix string red, at 35 pixels,
+		// which is the inserted number.
+		builder.setSpan(blackSpan, 0, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(redSpan, getString(R.string.info_pay_over_queue_number_1).length(), info.indexOf(getString(R.string.info_pay_over_queue_number_2)),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new AbsoluteSizeSpan(35), getString(R.string.info_pay_over_queue_number_1).length(), info.indexOf(getString(R.string.info_pay_over_queue_number_2)),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		numTv.setText(builder);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen shows this number instead of requesting a new one.
+		outState.putString(STATE_QUEUE_NUMBER, queueNumber);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not send a request for a destroyed screen.
+		numRetryHandler.removeCallbacks(numRetryRunnable);
+		isNumRoundRunning = false;
+		super.onDestroy();
 	}
 
 	public void clearOrderInfo() {
